The class search tests only ever run one query per screen, so nothing checks what happens when a user searches again. That is the most common way a search is used: a query finds nothing, the user tries another word, or the other way round. The shared wait in the tests cannot tell a fresh result from the one already on screen, so a second query would be read before its results arrive. I want the tests to wait for the outcome each query should have. I also want them to cover a match following an empty result, and an empty result following matches.

The private helper query sets the text of the SearchView with submit set to true, takes the RecyclerView list_classes, and waits. It waits until the activity is not finishing, the adapter is set, and either the adapter holds at least one item or the noData view is shown. The comment above the wait gives the reason for the either-or: a query can end with items or with the empty view, and the helper does not know which. Each of the three tests calls query once and then asserts on whatever is on screen.

That condition holds for the first query on a freshly opened screen, but it cannot tell one result from the next. Once any query has finished, the condition is already true. A second query therefore returns at once, before its own results have arrived. The screen is never checked for a second search. The tests cannot say whether the empty view hides again when matches come in, or whether old rows are cleared when a later query finds nothing.

Take the sequence "zumba" then "pilates". After the first call the adapter holds 0 items and noData is shown, as the existing empty-result test asserts. The second call sets the new text, and the wait's condition is already true through the noData branch. It returns straight away, and an assertion of 16 items would read the stale 0. Run the other way, "pilates" then "zumba", the adapter still holds 16 items when the wait starts. The count-greater-than-zero branch passes immediately, and the test sees 16 where it expects 0.

One fix is to remember the adapter before submitting and wait until a different one is set. That works only if the activity builds a new adapter for every query. It probably does, since the wait already checks for a null adapter, but that is an assumption about the screen's internals that the tests should not rest on. Another is to wait until the item count changes. That fails whenever two queries happen to give the same count, including 0 and 0. Neither is a sound base for a shared helper.

The caller, on the other hand, always knows which outcome it expects. So query takes a second argument, expectMatches, and the wait becomes exclusive. When matches are expected it waits for at least one item with noData not shown. When none are expected it waits for an empty adapter with noData shown. Both branches still require a set adapter and a live activity, as today. After "zumba", a following "pilates" with expectMatches true now waits until the count is above zero and the empty view is hidden, and then reads 16. After "pilates", a following "zumba" with false waits until the count is 0 and noData is shown.

This does not loosen any existing check; it tightens the wait. For the matching cases, the old wait accepted a shown noData view as done. The new one requires it hidden, so a screen that showed results under a lingering empty view would now fail the wait instead of passing it. For the empty case the old wait accepted any items. The new one holds out for exactly what the test then asserts. The assertions after the wait stay as they are, including the explicit noData check in the empty-result test.

The three existing tests change only in their calls: "pilates" and "a" pass true, and "zumba" passes false. Their assertions are untouched: the 16 items, today's header title, the Pilates row and its details screen, and the hour order sliced at 3 to 7. The comment above the wait currently says the wait accepts either outcome. It would become false, so it is rewritten to say why the expected outcome is given. The file's opening comment says query waits for either results or the empty view, and the class Javadoc lists what is covered. Both are brought in line.

The first new test runs "zumba" expecting nothing, then "pilates" expecting matches. It asserts the same 16 items as the first-query test and that noData is no longer shown. After laying out the list, it checks that the first tv_title is today's header and that the tv_type at index 1 reads "Pilates". So a search that follows an empty one produces the same list as a fresh search, not a partial or stale one. It uses only findAll, text, layOut and the string resource already in use.

The second new test runs "pilates" expecting matches, then "zumba" expecting none. It asserts an item count of 0 and a shown noData view, as the single-query test does. It also lays out the list and checks that findAll finds no tv_type and no tv_title. That pins down that no header or class row from the earlier matches lingers among the laid-out children. The adapter count alone would not show this if the RecyclerView kept stale views attached. findAll returns a list, since the existing tests call get and forEach on its result, so isEmpty is available.

One limit remains. Two matching queries in a row would still let the second wait pass on the first query's rows, because "has items, no empty view" is true of both. I do not add a test for that sequence. Supporting it honestly would mean waiting on something specific to the new query, such as an expected count, and the tests have no need for that yet. The new tests only alternate between outcomes, where the exclusive wait really separates them.

The wait still goes through TestApp.waitUntil. That probably idles the main looper while polling, so the request and the adapter update can run between checks, as they do today. Nothing about the stub server, the club choice or the setUp flow changes. Every test still opens the same screen through the schedule tab's search item before querying. The teardown still stops the server.

So the tests should pin down that each query's outcome is awaited on its own terms and that an empty view gives way to matches. An empty result should leave no earlier rows behind. The existing single-query expectations should hold with the stricter wait.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the class search screen. setUp opens home for club 1, checks that the
  * search menu item is visible on the schedule tab but hidden on the club tab, then taps it and
- * follows into SearchClassesActivity. query types into the SearchView, submits, and waits for
- * either results or the empty view. The tests read result rows by view id in laid-out order, where
- * day headers and class rows share one list.
+ * follows into SearchClassesActivity. query types into the SearchView, submits, and waits for the
+ * outcome the test expects: results with the empty view hidden, or the empty view over an empty
+ * list, so that one query can follow another on the same screen. The tests read result rows by
+ * view id in laid-out order, where day headers and class rows share one list.
  */
 package pl.zennoro.mobile.ui.schedule;
 
@@ -38,7 +39,10 @@
 
 import stubserver.StubServer;
 
-/** Searching classes: offered on the Schedule tab, matches listed by day, an empty result. */
+/**
+ * Searching classes: offered on the Schedule tab, matches listed by day, an empty result, and a
+ * query following another one on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchClassesTest {
 
@@ -72,19 +76,22 @@
         TestApp.stop(server);
     }
 
-    private RecyclerView query(String text) {
+    private RecyclerView query(String text, boolean expectMatches) {
         ((SearchView) search.findViewById(R.id.view_search)).setQuery(text, true);
         RecyclerView results = search.findViewById(R.id.list_classes);
-        // A query can end with items or with the empty view, so the wait accepts either, once the
-        // adapter is set.
+        // The wait is told which outcome to expect, so that a query following another one is not
+        // taken as done while the previous result is still on screen: matches must come with the
+        // empty view hidden, no match with an empty adapter and the empty view shown.
         TestApp.waitUntil(() -> !search.isFinishing() && results.getAdapter() != null
-                && (results.getAdapter().getItemCount() > 0 || search.findViewById(R.id.noData).isShown()));
+                && (expectMatches
+                        ? results.getAdapter().getItemCount() > 0 && !search.findViewById(R.id.noData).isShown()
+                        : results.getAdapter().getItemCount() == 0 && search.findViewById(R.id.noData).isShown()));
         return results;
     }
 
     @Test
     public void queryFindsMatchesAcrossTheWeekByDay() {
-        RecyclerView results = query("pilates");
+        RecyclerView results = query("pilates", true);
 
         // The 16 items count both day headers and matching classes across the week.
         assertEquals(16, results.getAdapter().getItemCount());
@@ -98,7 +105,7 @@
 
     @Test
     public void aDaysMatchesAreInTimeOrder() {
-        RecyclerView results = query("a");
+        RecyclerView results = query("a", true);
         TestApp.layOut(results);
         List<String> hours = new ArrayList<>();
         // tv_hour exists only on class rows, so day headers take no index in this list.
@@ -109,10 +116,37 @@
 
     @Test
     public void queryWithoutMatchShowsTheEmptyResult() {
-        RecyclerView results = query("zumba");
+        RecyclerView results = query("zumba", false);
 
         // No match leaves the adapter empty and shows the noData view.
         assertEquals(0, results.getAdapter().getItemCount());
         assertTrue(search.findViewById(R.id.noData).isShown());
     }
+
+    @Test
+    public void aMatchingQueryAfterAnEmptyOneShowsItsMatches() {
+        query("zumba", false);
+        RecyclerView results = query("pilates", true);
+
+        // The matches replace the empty result: the noData view goes away and the list reads as it
+        // does for a first query.
+        assertEquals(16, results.getAdapter().getItemCount());
+        assertFalse(search.findViewById(R.id.noData).isShown());
+        TestApp.layOut(results);
+        assertEquals(search.getString(R.string.schedule_today), text(findAll(results, R.id.tv_title).get(0)));
+        assertEquals("Pilates", text(findAll(results, R.id.tv_type).get(1)));
+    }
+
+    @Test
+    public void anEmptyQueryAfterMatchesClearsTheList() {
+        query("pilates", true);
+        RecyclerView results = query("zumba", false);
+
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertTrue(search.findViewById(R.id.noData).isShown());
+        TestApp.layOut(results);
+        // No day header or class row of the earlier matches is left behind in the list.
+        assertTrue(findAll(results, R.id.tv_type).isEmpty());
+        assertTrue(findAll(results, R.id.tv_title).isEmpty());
+    }
 }
